A video template forgets where its clip stood whenever its view is rebuilt, for example after a rotation or on coming back from another screen. The clip always starts again from the beginning, and it plays even if the user had paused it. A rebuilt template should carry on from the position it had when it left the foreground. It should play only if it was playing then, and otherwise stay paused with the play icon showing. This should also hold when the system recreates the fragment. A template opened for the first time must still start at the beginning and play by itself.

The trouble sits in applyWindowStyle. Each call builds a fresh player, hands it the thumbUrl, sets the repeat mode, prepares it and sets playWhenReady to true. Nothing in that sequence refers to an earlier player. The comment above the function says that cancelJobs releases the previous one, so whatever that player knew about position and pausing goes with it.

The first opening hides the problem, because zero and playing are exactly right there. It shows when the same template gets a second view. A user who has paused the clip to look at a frame and then turns the device gets the clip running from its first frame. With REPEAT_MODE_ONE these are looping previews, so the loss is not dramatic, but overriding a deliberate pause is plainly wrong.

Two facts need to outlive the player: the position in milliseconds, and whether the clip was meant to be running. The moment to read them is onPause, and the order inside it matters. At present onPause goes straight to player?.pause(), and pausing turns playWhenReady off. If I read the flag after that call, every clip looks as if the user paused it, and every rebuilt template comes back stopped. So the reading has to happen before the pause.

For the flag I take playWhenReady and not isPlaying. The second is false while the player is still buffering, so a user who turns the device during loading would get a stopped clip without having asked for it. playWhenReady expresses the intent, and it is also the property that the setup code already assigns, so the value read from the old player goes straight into the new one.

Where to keep the two values is the next choice. Fields on the fragment are enough when only the view is rebuilt, since the fragment object lives on. They are not enough when the activity is recreated, because then a new fragment object appears. For that I also write them in onSaveInstanceState and read them back in onCreate. Position and flag are a long and a boolean, so the saved state stays small.

onSaveInstanceState should write the fields and not question the player. By then onPause has normally already paused it, so its flag would be misleading, and for a fragment waiting on the back stack the player may be released altogether. The fields hold the right answer in both cases. A fragment that never reached the foreground simply saves its starting values, zero and true, which is what it would use anyway.

Reading in onCreate happens before the call to super. I don't want to depend on how early the base class triggers its own setup steps, and reading two values from a bundle needs nothing from it. Restoring later, in onViewStateRestored, is the tempting alternative, but that callback probably comes after the player has been built, which would mean correcting a player that is already running from the start.

Keeping the old player alive across views is another route that the JvmField player almost invites. I decide against it. Releasing the player in cancelJobs is sensible for something that holds a decoder, and a surviving player would still be lost once the fragment object is replaced. Carrying two small values fits the present ownership and leaves the release as it is.

Within the setup, the seek has to come after ScreenHelpers.playUrl, because setting new media normally resets the position, and before prepare, so that loading begins at the right spot and not at the start. It belongs inside the block that runs only when there is a thumbUrl, since without media there is nowhere to seek to. I also skip it when the position is zero, so a first opening goes through the same player calls as today. The setup grows a little with this, so I move it into a function of its own that returns the player, and applyWindowStyle only assigns and binds it.

Take a clip the user pauses by tapping at 7400 ms, followed by a rotation. Under the present lines the new player gets no seek and playWhenReady = true, so it runs from 0. With the change, onPause notes 7400 and false, the bundle carries both, and onCreate puts them back. The new player then seeks to 7400 and prepares with playWhenReady false. Now take a clip that is running at 3200 ms when another screen covers it and its view is destroyed. Today it restarts at 0 on return. With the change the fields hold 3200 and true, and it continues from 3200.

The icon needs its own attention. onPause shows it on the old view, but a rebuilt view starts from its layout, so a restored pause could leave a still frame with no hint that it can be started. When the remembered flag is false, applyWindowStyle therefore shows imageTemplateVideoPlay right after binding the player. VideoPlayerListener probably adjusts that icon or the loading frame as the player changes state; it still has to be checked that it doesn't hide the icon when a paused player becomes ready.

One sequence looks odd at first but works out. If the app goes to the background while playing and returns with the same view, the clip stays paused behind its icon, as it does now, because nothing in the change resumes the existing player. If the user then rotates without tapping, onPause runs again and notes false, so the rebuilt template is paused too. That matches what was on the screen just before. If the system had recreated the fragment while it was in the background, the note from the first pause would still say true and the clip would run from its old position.

For callers nothing changes in shape. The edit navigation code creates the fragment with VideoTemplateFragment().apply, and such a new instance has no saved state, so it starts with zero and true and behaves as before. The click handling and the player listener cast their target to this class, and the public player field keeps its name and type. The two bundle keys are private and specific to this screen, so a clash with anything the base class saves is unlikely.

A test should pin the two recreations separately: one that destroys only the view and one that recreates the fragment from saved state. Each should run with a playing and a paused clip, checking position, playWhenReady and, for the paused case, the visible icon. A further case should open a template fresh and confirm that it starts at 0 and plays. The most valuable single check is that a clip playing at the time of onPause comes back playing, because that is what breaks if someone later moves the reading below the pause.

@@ -2,13 +2,16 @@
  * Plays one video template in its own fragment with a player it owns directly. onPreCreate reads
  * the VideoItem from the arguments; applyWindowStyle creates a looping player for the item's
  * thumbUrl, binds it to the PlayerView, loads imageUrl into the thumbnail and toggles the premium
- * badge. onPause pauses and shows the play icon, and cancelJobs releases the player. Two strings,
+ * badge. onPause notes where the clip stands and whether it was running, pauses it and shows the
+ * play icon, and cancelJobs releases the player. The noted values are kept in fields and in the
+ * saved instance state, so a rebuilt view carries on where the last one stopped. Two strings,
  * the exception text and the pre-API-33 argument key, are rebuilt at run time from a table of
  * shorts.
  */
 package app.template
 
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,6 +42,18 @@
         private set
     @JvmField
     var player: VideoPlayer? = null
+
+    /**
+     * Position of the clip in milliseconds when the fragment last left the foreground; 0 until
+     * then, so a newly opened template starts at the beginning.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Whether the clip was meant to be running when the fragment last left the foreground; true
+     * until then, so a newly opened template plays by itself.
+     */
+    private var resumePlaying = true
 
     /**
      * missingId always holds the id being looked up, so the exception names the first absent view.
@@ -88,6 +103,18 @@
         throw NullPointerException(unmask(decodeRange(8, 39, 2254)).intern() + resourceName)
     }
 
+    /**
+     * Takes the playback state back before super runs, so it is in place however early the base
+     * class starts its own setup.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     @Suppress("DEPRECATION")
     override fun onPreCreate() {
         val args = arguments
@@ -109,29 +136,47 @@
     override fun getTemplate(): VideoItem? = video
 
     /**
-     * Each call builds a new player and overwrites the field; cancelJobs releases the previous
-     * one.
-     */
-    override fun applyWindowStyle() {
-        super.applyWindowStyle()
-
-        // Create new player
-        player = VideoPlayerFactory(requireContext()).create().apply {
-            // The URL is set before prepare(), and playWhenReady starts playback once it is
-            // prepared; with no thumbUrl this block sets no media.
+     * Builds a looping player for the item's thumbUrl that takes over the position and the play or
+     * pause state noted by the last onPause.
+     */
+    private fun createPlayer(): VideoPlayer {
+        return VideoPlayerFactory(requireContext()).create().apply {
+            // The URL is set before prepare(); with no thumbUrl this block sets no media.
             video?.thumbUrl?.let {
                 ScreenHelpers.playUrl(this, it)
+                // Seek only after the media is set, as setting it resets the position, and before
+                // prepare(), so loading begins at the right place.
+                if (resumePosition > 0L) {
+                    seekTo(resumePosition)
+                }
             }
             repeatMode = Player.REPEAT_MODE_ONE
             prepare()
-            playWhenReady = true
+            // Starts playback once prepared, unless the clip was paused before
+            playWhenReady = resumePlaying
             // Passes this fragment with kind 0, where TemplateListFragment passes its view model
             // with kind 1.
             addListener(VideoPlayerListener(this, this@VideoTemplateFragment, 0))
         }
+    }
+
+    /**
+     * Each call builds a new player and overwrites the field; cancelJobs releases the previous
+     * one.
+     */
+    override fun applyWindowStyle() {
+        super.applyWindowStyle()
+
+        // Create new player
+        player = createPlayer()
 
         // Assign player view to binding
         binding.player.setPlayer(player)
+
+        // A clip that was paused before stays paused, so the new view needs the play icon too
+        if (!resumePlaying) {
+            binding.imageTemplateVideoPlay.show()
+        }
 
         binding.thumbnail.loadImage(
             video?.imageUrl,
@@ -154,6 +199,9 @@
     override fun onPause() {
         super.onPause()
 
+        // Note the playback state first, because pause() clears playWhenReady
+        rememberPlayback()
+
         // Pause playing playback
         player?.pause()
 
@@ -161,6 +209,26 @@
         binding.imageTemplateVideoPlay.show()
     }
 
+    /**
+     * Copies position and play state from the player into the fields. playWhenReady is used rather
+     * than isPlaying, which is also false while a running clip is buffering.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        resumePosition = current.currentPosition
+        resumePlaying = current.playWhenReady
+    }
+
+    /**
+     * Saves the values noted by onPause and does not ask the player, which is paused by now and
+     * may already be released.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
     override fun cancelJobs() {
         super.cancelJobs()
 
@@ -170,6 +238,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved instance state keys for the playback state
+        private const val STATE_POSITION = "template_video_position"
+        private const val STATE_PLAYING = "template_video_playing"
 
         private val encodedChars = shortArrayOf(
             -15031, 898, 1654, -6531, -15039, 920, 1653, -6557, -11187, 4773, 5955, -2238, -11159, 4770,
